On the commission detail screen, every section lists all of its records at full length. Each record takes several lines, so a long settlement or factoring list pushes the later sections far down, and users can miss that they exist.

Each of the four sections should show only its first three records at first, say how many more there are, and let the user reveal the rest and fold them away again. Folding should bring the section back into view. A section the user has opened should stay open if its data is delivered again. Sections with three records or fewer should look as they do today.

Each of the four show callbacks does the same thing today. It sets the section's visibility from whether the list has items, empties the section's container, and then walks the whole list, inflating a row for every entry and adding it. Nothing in that walk looks at how long the list is, so the height of a section grows directly with its data.

That is harmless for one or two entries and awkward for many. A settlement row carries an amount, a status, an order label and a time, and a factoring row carries more than that. The sections probably sit one above another in a scrolling page, so a dozen settlement rows stand between the header and anything below them. A user looking for repayments or recoveries has to scroll past all of it, with no hint that another section follows.

I want every section to start with its first three entries, followed by one line that says how many remain. Tapping that line reveals the rest, and tapping it again folds them away. Three is a judgement: enough to show recent activity, small enough that several sections have a chance of being seen together. I keep it as a single named value so it is easy to revisit.

The simplest alternative is to keep the loops, inflate everything and hide the rows past the third. It would work, but it still pays for inflating rows that most users may never open, and it leaves the same tail handling to be repeated in four callbacks. Swapping the containers for a recycling list is the other obvious route, but that means layout files and adapters for what are probably modest lists. I prefer one shared routine that takes the container, the list and a function that builds a row.

This fits the present shape well. The body of each loop already builds one view from one dto, and only its last statement touches the container. If that last statement yields the view instead of adding it, the body becomes the row builder as it stands, with its texts, null placeholders and click listeners untouched. The visibility line at the top of each callback also stays where it is, so an empty or null list still hides its section.

The shared routine, showRows, clears the container and adds rows for the first three entries. If the list holds no more than that, it stops, and the container ends up with exactly the children it gets now. Otherwise it appends the toggle line at the end. Expanding inserts the remaining rows just before the toggle, and folding removes that same range, so the first three row views and the toggle are never rebuilt by a tap.

Take a settlement list of eight entries. At present the container receives eight rows. With the new behaviour it receives three rows and a line reading 展开剩余5条, four children in all. A tap builds the other five, giving eight rows in their delivered order plus a line reading 收起. A second tap removes five children starting at index 3, which leaves the original three rows and the toggle.

The boundary deserves care. A list of exactly three gives three rows and no toggle, the same as now. A list of four gives three rows and a toggle announcing one remaining entry. One could argue that hiding a single row is not worth it, but each row is taller than the toggle line, and a plain rule is easier to predict than an exception for one. A null list is treated as empty, so the container is cleared and nothing is added, which matches what the safe call does now.

The callbacks are already written to survive being called more than once, since they clear the container before filling it. I keep that property by doing the clearing in the shared routine. A repeat also should not undo the user's choice, so I remember which containers are open, keyed by view id, and a fresh delivery to an open section puts all its rows back immediately. The old toggle goes away with the other children, so its listener cannot act on an outdated list.

That memory is a plain field of the activity. If the system recreates the activity, the sections start folded again. I accept this, because the cost is a single tap, and saving it would mean hooking into state restoration and coordinating it with callbacks that may arrive before or after it.

Folding has a side effect on the scroll position. The user taps a line at the bottom of a long list, the content above it suddenly shrinks, and the viewport may land on an unrelated section. After folding I therefore ask for the container to be brought back on screen. The request is posted so that it runs after the new layout and uses the folded height. If no parent scrolls, it has no visible effect.

The toggle is a TextView created in code, centred, with a density-scaled padding. It goes into the container with default layout parameters, just as the rows do. Building it here avoids a new layout resource for one line of text. The comment at the top of the file says one row is inflated per item, which stops being true, so it has to describe the folded start instead. The comments about clearing the container move with the code they explain.

Callers notice nothing at the entry point. The purchase order fragment opens this screen through toHere with a context, the item and the order id, and neither that signature nor the extras change. The callback signatures stay as the presenter's contract expects. The only difference is what a user sees in a section holding more than three entries.

A test should pin the child counts for null, three, four and eight entries, and the label text for the last two. It should expand and fold a section and check that order is kept and the first rows are the same view instances. It should deliver a list again while the section is open and expect every row to be present, and it should check that opening one section leaves the others folded. Finally, a settlement row revealed by the toggle with a positive ticket id should still react to a tap on its order label, since it comes from the same builder.

@@ -2,15 +2,21 @@
  * Shows the breakdown of one commission entry for an order. The screen receives a
  * CommissionDetailDto and an order id as intent extras, labels the commission type and total in
  * the header, and then asks the presenter for up to four lists. Each presenter callback fills its
- * own section: it clears the section's container, inflates one row per item, and shows the section
- * only when the list is non-empty. All sections start hidden, so nothing appears before data
+ * own section: it clears the section's container, inflates one row for each of the first few items,
+ * and shows the section only when the list is non-empty. A longer list ends with a toggle line that
+ * inflates the remaining rows on demand and folds them away again, so that one long section does
+ * not bury the ones below it. All sections start hidden, so nothing appears before data
  * arrives, and initExtras must have set item before initViewsValue dereferences it.
  */
 package com.evrivo.order.ui.commission
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +43,9 @@
     var item: CommissionDetailDto? = null
     // Stays 0 when the extra is missing or is not a Long.
     var orderId: Long = 0
+    // View ids of the section containers the user has expanded. It outlives a single callback, so
+    // a list that is delivered again keeps the state the user chose.
+    private val expandedFrames = HashSet<Int>()
 
     companion object {
         /**
@@ -51,6 +60,11 @@
 
         private val ITEM_PARAM = "item"
         private val ITEM_ORDER_ID = "orderId"
+
+        // Number of rows a section shows while it is folded.
+        private val FOLDED_ROW_COUNT = 3
+        // Padding around the text of the toggle line, in dp.
+        private val TOGGLE_PADDING_DP = 12
     }
 
     override fun getViewById(): Int {
@@ -116,9 +130,7 @@
 
     override fun showSettleList(settleList: List<CommissionSettleDetailDto>?) {
         ll_commom_detail.isVisible(settleList.notEmpty())
-        // Clearing the container first keeps a repeated callback from stacking duplicate rows.
-        ll_commom_frame.removeAllViews()
-        settleList?.forEach {dto->
+        showRows(ll_commom_frame, settleList) { dto->
             var view = LayoutInflater.from(this).inflate(R.layout.commission_common_detail_item, null);
             view.findViewById<NameValueLayout>(R.id.til_Amount).value = "${dto.commissionAmount.toAmountString()}元"
             view.findViewById<NameValueLayout>(R.id.til_common_status).value = dto.statusDesc
@@ -138,15 +150,13 @@
             }
             view.findViewById<NameValueLayout>(R.id.til_common_time).value = toFullDateString(dto.time)
 
-            ll_commom_frame.addView(view)
+            view
         }
     }
 
     override fun showFactoringList(factoringList: List<FactoringDetailDto>?) {
         ll_syb_borrow_detail.isVisible(factoringList.notEmpty())
-        // Clears the rows left by an earlier callback before the new list is added.
-        ll_syb_frame.removeAllViews()
-        factoringList?.forEach { dto->
+        showRows(ll_syb_frame, factoringList) { dto->
             var view = LayoutInflater.from(this).inflate(R.layout.commission_syb_detail_item, null);
             view.findViewById<NameValueLayout>(R.id.til_origin_Amount).value = "${dto.commissionAmount.toAmountString()}元"
             view.findViewById<NameValueLayout>(R.id.til_dis_rato).value = dto.discount
@@ -174,31 +184,27 @@
                 }
             }
             view.findViewById<NameValueLayout>(R.id.til_sq_time).value = toFullDateString(dto.time)
-            ll_syb_frame.addView(view)
+            view
         }
     }
 
     override fun showRepayList(repayDtos: List<FactoringRepayDto>?) {
         ll_syb_back_detail.isVisible(repayDtos.notEmpty())
-        // Removes old repayment rows so that a repeated callback replaces the list rather than
-        // extending it.
-        ll_syb_back_frame.removeAllViews()
-        repayDtos?.forEach { dto->
+        showRows(ll_syb_back_frame, repayDtos) { dto->
             var view = LayoutInflater.from(this).inflate(R.layout.commission_syb_back_detail_item, null);
             view.findViewById<NameValueLayout>(R.id.til_back_Amount).value = "${dto.repayAmount.toAmountString()}元"
             // The remark line splits the repaid amount into its principal and interest parts.
             view.findViewById<TextView>(R.id.tv_back_Amount_remark).text = "本金:${dto.principalAmount.toAmountString()}元  利息:${dto.interestAmount.toAmountString()}元"
             view.findViewById<NameValueLayout>(R.id.til_back_time).value = toFullDateString(dto.repayTime)
             view.findViewById<NameValueLayout>(R.id.til_back_channce).value = dto.repayDesc
-            ll_syb_back_frame.addView(view)
+            view
         }
     }
 
     // Recovery rows get no click action, unlike settlement and factoring rows.
     override fun showRecoverList(recoverDtos: List<RecoverDto>?) {
         ll_addto_detail.isVisible(recoverDtos.notEmpty())
-        ll_addto_frame.removeAllViews()
-        recoverDtos?.forEach { dto->
+        showRows(ll_addto_frame, recoverDtos) { dto->
             var view = LayoutInflater.from(this).inflate(R.layout.commission_addto_detail_item, null);
             view.findViewById<NameValueLayout>(R.id.til_addto_Amount).value = "${dto.recoverAmount.toAmountString()}元"
             // The recoverable id is only displayed, with "--" shown when it is null.
@@ -207,7 +213,73 @@
             view.findViewById<NameValueLayout>(R.id.til_addtoed_Amount).value = "${dto.recoveredAmount.toAmountString()}元"
             view.findViewById<NameValueLayout>(R.id.til_addto_time).value = toFullDateString(dto.recoverTime)
             view.findViewById<NameValueLayout>(R.id.til_addto_reason).value = dto.recoverReason
-            ll_addto_frame.addView(view)
-        }
+            view
+        }
+    }
+
+    /**
+     * Replaces the content of one section's container. The first FOLDED_ROW_COUNT items always get
+     * a row; a longer list also gets a toggle line at the end that reveals or folds the rest.
+     */
+    private fun <T> showRows(frame: ViewGroup, items: List<T>?, createRow: (T) -> View) {
+        val allItems = items ?: emptyList()
+        // Clearing the container first keeps a repeated callback from stacking duplicate rows. It
+        // also drops the old toggle, whose listener still refers to the previous list.
+        frame.removeAllViews()
+        allItems.take(FOLDED_ROW_COUNT).forEach { frame.addView(createRow(it)) }
+        if (allItems.size <= FOLDED_ROW_COUNT){
+            return
+        }
+
+        val restItems = allItems.drop(FOLDED_ROW_COUNT)
+        val toggle = createToggleView()
+        frame.addView(toggle)
+        if (expandedFrames.contains(frame.id)){
+            expandRows(frame, toggle, restItems, createRow)
+        } else {
+            toggle.text = foldedText(restItems.size)
+        }
+        toggle.setOnClickListener {
+            // remove returns true only when the section was expanded, so this tap folds it.
+            if (expandedFrames.remove(frame.id)){
+                foldRows(frame, toggle, restItems.size)
+            } else {
+                expandedFrames.add(frame.id)
+                expandRows(frame, toggle, restItems, createRow)
+            }
+        }
+    }
+
+    /**
+     * Inserts the remaining rows in list order, just before the toggle, which stays the last child.
+     */
+    private fun <T> expandRows(frame: ViewGroup, toggle: TextView, restItems: List<T>, createRow: (T) -> View) {
+        restItems.forEach { frame.addView(createRow(it), frame.childCount - 1) }
+        toggle.text = "收起"
+    }
+
+    /**
+     * Removes the rows added by expandRows and leaves the first rows and the toggle in place.
+     */
+    private fun foldRows(frame: ViewGroup, toggle: TextView, restCount: Int) {
+        frame.removeViews(FOLDED_ROW_COUNT, restCount)
+        toggle.text = foldedText(restCount)
+        // The toggle sat below the removed rows, so the section may now be off screen. Posting
+        // waits for the new layout, so that the folded size is used.
+        frame.post {
+            frame.requestRectangleOnScreen(Rect(0, 0, frame.width, frame.height))
+        }
+    }
+
+    private fun foldedText(restCount: Int): String {
+        return "展开剩余${restCount}条"
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
     }
 }
